Sorting notes by their saved order is fragile. If one entry in the stored order cannot be read as an id, every position after it is forgotten and those notes jump to the front. If sorting fails part way, only the notes collected so far come back, so the rest seem to have vanished. Sorting also empties matched notes out of the list the caller passed in. Readable positions should survive a bad entry, every note should always be returned, and the caller's list should stay untouched. The stored format and the resulting order for a healthy saved order must not change.

The saved note order is a JSON array of ids held under one preference key. getSortedNoteIds turns it into a list of Long, and sortNotes uses that list to arrange the notes it is given. The order is a convenience, while the notes are the user's content, so damage to the first should never cost anything of the second. The present code does not keep those two apart, and that is what I want to put right.

The first weakness is in the reading. getSortedNoteIds has one try block around both the parsing of the string and the loop that calls getLong on each element. When an element cannot be converted, the exception leaves the loop, and the ids read so far are returned. Everything behind the bad element is lost, although those entries may be perfectly good.

Take a stored string of [5,null,2] and the notes 2, 7, 5, 9. Today the reader adds 5, fails on the null and returns just 5. sortNotes then moves note 5 into its result and treats the other three as having no saved position, so the outcome is 2, 7, 9, 5. Note 2 had a valid position behind note 5 and ends up first. With the null passed over, the ids are 5 and 2, and the outcome is 7, 9, 5, 2, which is what the readable part of the order asks for.

The second weakness is in sortNotes itself. Its whole body sits in a try block whose catch is empty, and after it the partly built result is returned. If anything fails before the unmatched notes are put in front, those notes are missing from the result. If reading the preference itself throws, for instance because the value under the key is not a string, the result is empty even though the caller handed over a full list. To a user that looks like lost notes.

The third is the side effect on the argument. Each matched note is taken out of the caller's list with list.remove. For a saved order of 5, 2 and the same four notes, the caller's list holds only 7 and 9 afterwards. NoteView passes a list called allNotes, and a list of that name shrinking because it was sorted is a trap for whoever next reads it. I do not expect anyone to depend on the leftovers, but it is a difference a caller could notice, so it is worth checking that nothing uses that list after the call as the set of unplaced notes.

For reading, I separate two failures that are handled as one today. A string that is not a JSON array at all has no usable positions, so it still gives an empty list. A single element that getLong rejects costs only itself. That calls for a try inside the loop, and I put the parsing in parseNoteIds so that getSortedNoteIds is left with fetching the string. I catch JSONException there and not Exception, since that is the one failure both calls declare, and anything else would be a mistake I would not want hidden.

The backup helper also reads getSortedNoteIds, as the id order it works with, so it too gets the ids behind a bad entry from now on. I consider that right: it should work from the same order the user sees. I leave repeated ids in the returned list as they are, because removing them would alter what that caller receives for a string which reads without trouble today.

For sorting, the smallest repair would be to copy the list on entry and run the existing nested loops on the copy. That would protect the caller, but the result would still be built in two stages, with the unplaced notes added last, so a failure in between would still drop them unless the catch were changed as well. It also searches the remaining notes once per saved id. With the limit of 200 notes that is no performance worry, but removing from a list while walking over it, safe only because of the break, is not something I care to keep.

So arrangeNotes works the other way round. It first maps each saved id to its position, then walks the notes once. A note whose id has a position goes into an array slot at that position, and any other note goes straight into the result. Afterwards the filled slots are appended in order. Nothing is removed from the argument, and each note lands in exactly one of the two places, so none can fall out.

For a healthy order this gives what the present code gives. With 5, 2 saved and notes 2, 7, 5, 9, the walk puts 2 in the second slot, 7 in the result, 5 in the first slot and 9 in the result, and the slots then follow: 7, 9, 5, 2. The old loop inserted 9 and then 7 at the front of 5, 2 and reached the same list. Saved ids of notes that no longer exist leave empty slots, which are skipped.

Repeated ids need a rule, because a plain put would let the last occurrence win. Today the first occurrence takes the note and later ones find nothing, so I record a position only when the id is not in the map yet. Should two notes ever carry the same id, the slot is already taken when the second arrives, and it joins the notes without a position. That matters because overwriting the slot would lose a note without a trace.

sortNotes keeps its signature, including the raw ArrayList it returns, since callers assign the result with its present type. Its catch now returns a copy of the list as it came in, so the worst outcome of an unreadable order is unsorted notes. A null list gives an empty list today, through the swallowed exception, and I keep that with an explicit check, because copying null in the catch would itself throw.

The key string is written out separately in clearSettings, in the reader and in each of the three methods that store an order. As I am reworking how the order is read, I give the key one name and use it in all five spots, so that reading, writing and clearing cannot drift apart. Its value stays as it is, and so does what the writers store, so an order already saved on a device keeps working. I do not add checks to the writers: saveSortedIdArray stores the array as given, and tolerance on the reading side also covers what is already stored.

Tests should pin the healthy case first: 5, 2 saved with notes 2, 7, 5, 9 gives 7, 9, 5, 2, and the passed list still holds all four notes in their first order. Next come the string with a null in the middle, a string that is not an array, a repeated id, and an id that has no note. Last, a value of another type under the key should bring back all notes in the order they were passed, in a list that is not the caller's own. Because the preferences object and the JSON classes belong to Android, these probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Helpers for the note feature: a cached SharedPreferences file holding the backup time, change
  * time and a saved note order, plus file paths for event files, a note limit of 200, and toasts.
  * The saved order is a JSON array of note ids. saveSortedNoteIds writes it from display items, and
- * sortNotes reads it back to order notes loaded from the database. Other helpers wrap notes into
+ * sortNotes reads it back to order notes loaded from the database. Entries of the array that are not
+ * usable ids are passed over, and a damaged order never costs a note. Other helpers wrap notes into
  * display items and share text through the system chooser.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
@@ -20,12 +21,18 @@
 import com.quadeno.inputmethod.labankey.addon.note.item.NoteDisplayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NoteUtils {
+    /** Preference holding the saved note order as a JSON array of note ids. */
+    private static final String KEY_SORTED_NOTE_IDS = "sorted_note_ids";
+
     /**
      * Created on first use from the application context of the first caller and reused for every
      * later call.
@@ -39,7 +46,7 @@
     /** Forgets the note backup state: last backup and last change times and the saved order. */
     public static void clearSettings(final Context context) {
         getPreferences(context).edit().remove("note_last_bk_time").remove("note_last_mdf_time")
-                .remove("sorted_note_ids").apply();
+                .remove(KEY_SORTED_NOTE_IDS).apply();
     }
 
     /** Deletes all notes from the local database. */
@@ -102,22 +109,32 @@
         return context != null && NoteDb.getInstance(context).getNoteCount() >= 200;
     }
 
+    /** Returns the readable ids of the saved note order, first position first. */
     public static ArrayList<Long> getSortedNoteIds(final Context context) {
-        final ArrayList<Long> list = new ArrayList<Long>();
         // A missing preference reads as an empty string and yields an empty list.
-        final String string = getPreferences(context).getString("sorted_note_ids", "");
-        try {
-            if (!TextUtils.isEmpty(string)) {
-                final JSONArray jsonArray = new JSONArray(string);
-                // If parsing fails part way, the ids read so far are returned, and a string that
-                // is not a JSON array gives an empty list.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    list.add(jsonArray.getLong(i));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return list;
+        return parseNoteIds(getPreferences(context).getString(KEY_SORTED_NOTE_IDS, ""));
+    }
+
+    private static ArrayList<Long> parseNoteIds(final String savedOrder) {
+        final ArrayList<Long> noteIds = new ArrayList<Long>();
+        if (TextUtils.isEmpty(savedOrder)) {
+            return noteIds;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedOrder);
+        } catch (JSONException ex) {
+            // A string that is not a JSON array holds no positions at all.
+            return noteIds;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                noteIds.add(jsonArray.getLong(i));
+            } catch (JSONException ignored) {
+                // Only this entry is lost, the ids after it keep their relative order.
+            }
+        }
+        return noteIds;
     }
 
     public static void saveSortedNoteIds(final Context context, final List list) {
@@ -132,7 +149,7 @@
                         noteIds.add(((NoteDisplayData) list.get(i)).getNote().getId());
                     }
                 }
-                preferences.edit().putString("sorted_note_ids", new JSONArray(noteIds).toString()).apply();
+                preferences.edit().putString(KEY_SORTED_NOTE_IDS, new JSONArray(noteIds).toString()).apply();
             } catch (Exception ignored) {
             }
         }
@@ -140,12 +157,12 @@
 
     public static void saveSortedIdArray(final Context context, final JSONArray jsonArray) {
         // Overwrites the saved order with the array as given, without checking its contents.
-        getPreferences(context).edit().putString("sorted_note_ids", jsonArray.toString()).apply();
+        getPreferences(context).edit().putString(KEY_SORTED_NOTE_IDS, jsonArray.toString()).apply();
     }
 
     public static void saveSortedIdList(final Context context, final ArrayList list) {
         try {
-            getPreferences(context).edit().putString("sorted_note_ids", new JSONArray(list).toString()).apply();
+            getPreferences(context).edit().putString(KEY_SORTED_NOTE_IDS, new JSONArray(list).toString()).apply();
         } catch (Exception ignored) {
         }
     }
@@ -187,33 +204,51 @@
         Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a new list with the notes in saved order, after any notes without a saved position.
+     * The given list is not changed, and every note in it is returned.
+     */
     public static ArrayList sortNotes(final Context context, final ArrayList<Note> list) {
-        final ArrayList<Note> sortedNotes = new ArrayList<Note>();
-        try {
-            final ArrayList<Long> sortedNoteIds = getSortedNoteIds(context);
-            // Ids are taken in saved order, and each is matched to at most one note, which is
-            // moved out of the caller's list. The caller's list is left holding only unmatched
-            // notes, and a repeated id matches nothing the second time.
-            for (int i = 0; i < sortedNoteIds.size(); ++i) {
-                for (final Note note : list) {
-                    if (note.getId() == sortedNoteIds.get(i)) {
-                        sortedNotes.add(note);
-                        list.remove(note);
-                        break;
-                    }
-                }
-            }
-            // Notes without a saved position go in front, in their original order
-            for (int j = list.size() - 1; j >= 0; --j) {
-                // Example: saved order [5, 2] and notes [2, 7, 5, 9] first give [5, 2] from the
-                // saved ids. Then 9 and 7 are inserted at the front in that order, ending with [7,
-                // 9, 5, 2].
-                sortedNotes.add(0, list.get(j));
-            }
+        if (list == null) {
+            return new ArrayList<Note>();
+        }
+        try {
+            return arrangeNotes(list, getSortedNoteIds(context));
         } catch (Exception ex) {
-        }
-        // After an exception, the notes collected up to that point are returned.
-        return sortedNotes;
+            // Without a usable order the notes come back as they were passed in.
+            return new ArrayList<Note>(list);
+        }
+    }
+
+    private static ArrayList<Note> arrangeNotes(final ArrayList<Note> list, final ArrayList<Long> sortedNoteIds) {
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < sortedNoteIds.size(); ++i) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(sortedNoteIds.get(i))) {
+                positions.put(sortedNoteIds.get(i), i);
+            }
+        }
+
+        // Example: saved order [5, 2] and notes [2, 7, 5, 9] put 7 and 9 straight into the result
+        // and 5 and 2 into the slots, ending with [7, 9, 5, 2].
+        final Note[] placedNotes = new Note[sortedNoteIds.size()];
+        final ArrayList<Note> arrangedNotes = new ArrayList<Note>(list.size());
+        for (final Note note : list) {
+            final Integer position = positions.get(note.getId());
+            if (position == null || placedNotes[position] != null) {
+                // Notes without a free saved position go in front, in their original order
+                arrangedNotes.add(note);
+            } else {
+                placedNotes[position] = note;
+            }
+        }
+        for (final Note note : placedNotes) {
+            // A slot stays empty when its id is repeated or belongs to no note in the list.
+            if (note != null) {
+                arrangedNotes.add(note);
+            }
+        }
+        return arrangedNotes;
     }
 
 }
